After typing the confirmation password, pressing the keyboard's Done or Enter key does not submit the form. Users have to close the keyboard and tap the confirm button. That key should submit the new password, with the same checks and messages as the button.

Today the only way to submit is the click listener on `btn_login`. It trims both fields, checks them in order (empty new password, fewer than 6 characters, empty confirmation, mismatch), and if all pass builds a `FindPwdManager` and calls `findPwd(code, username, newpwd)`. Nothing listens on `et_comfirpwd`, the last field on the screen. Pressing Done there only does the keyboard's default action, which probably just closes it. The user then has to find and tap the button, which is awkward on the final step of password recovery.

I want the editor action on the confirmation field to trigger the button's click with `btn_login.performClick()`. That way every check, toast, dialog and the request itself run through the one existing path. Copying the validation into a second listener would let the two drift apart. Pulling the body into a new method would also work, but it would mean reshaping the anonymous listener for no gain here.

The listener fires in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and I only act on `ACTION_DOWN` so one press does not submit twice. In both cases I return true to consume the event. Any other action, and the matching key-up, returns false so default behaviour stays. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and the listener type is `TextView.OnEditorActionListener`. If the layout gives the field a different `imeOptions` action, Done may not be the action sent, so the layout still has to be checked. The button behaves exactly as before.

For example, with "abc12 " in the new password field and Done pressed on the confirmation field, nothing is validated today. With the listener, the trimmed "abc12" fails the length check and shows the `zrf_old_less` toast, the same as tapping the button. With "secret1" in both fields, Done now starts the same `findPwd` request the button starts. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field and expect the same toast as a button click. It should also check that an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,5 +143,22 @@
 			}
 		});
 		
+		// Pressing Done or Enter on the confirmation field submits through the confirm button, so
+		// the same checks and request run.
+		et_comfirpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 }
